The length-measurement tests check that Recalculate resets the readout and shows the measuring button again. They never check that the button asks for the start once more, or that a second measurement after Recalculate works from a fresh start. Nothing covers the simplest case either: start and end taken at the same tilt should give a length of zero feet. A regression that kept the old start through Recalculate, or mishandled equal readings, would pass unnoticed. Please add coverage for these cases. Reading the feet value out of the readout should stay consistent across tests.

The first test measures one length from two taps. The start is taken at a 45-degree tilt (150 cm) and the end at 60 degrees (259.8 cm). It then checks that the readout starts with "Distance(Feet) =   " and parses the number after that 19-character label, expecting (259.8076 - 150) / 30.48, about 3.60 feet. After Recalculate it checks three things: the readout is back to "Distance(Feet)", angleStop is shown, and reCalculate is hidden. It never looks at the label on angleStop at that point, and it never takes a second measurement.

That is the gap. The header promises that Recalculate restores the first step. The test only proves that the button reappears, not that it is in the start step. If Recalculate made the button visible but kept the start from the first round, the label would probably still read "AIM -End of Object". The next tap would then finish a measurement against the stale 150 cm start. The existing checks would all still pass. A single label assertion right after Recalculate catches the first half of that. A full second round pins down the rest.

For the second round I want a separate test rather than a longer first test. The first test already ends by pausing, stopping and destroying the screen to check the camera release, and I would rather not entangle those. The new test opens the screen and completes one measurement (45 then 60 degrees). It presses Recalculate and then tilts to 45 again and taps once. With a fresh start, that tap is only a start: the label reads "AIM -End of Object" and the readout stays "Distance(Feet)". With a kept start, the tap would end a measurement, show a number and hide angleStop. Tilting to 60 and tapping again should give 3.60 feet once more, and angleStop should be hidden while reCalculate is shown.

The other case is equal readings. Start and end at tilt(1, 1) are both 150 cm, so the length is (150 - 150) / 30.48 = 0 feet. A zero difference is the edge where an off-by-one in the tap counting would show up: the second tap has to be treated as the end even though it produces the same distance. I do not test an end nearer than the start. The sign or absolute value the screen would show there is not something I can pin down from what these tests establish. Guessing it would write the test against assumed behaviour.

Three tests now need to parse the feet value. Repeating the prefix check and the substring(19) call each time invites drift, so I move them into a small private helper that reads R.id.textDistance. The helper asserts the "Distance(Feet) =   " prefix exactly as before and returns the parsed double. The first test calls it with the same expected value and the same 1e-4 tolerance, so no existing check is loosened. The explanatory comment about the 19-character label moves onto the helper. The comment in the first test keeps the arithmetic, (259.8 - 150) / 30.48 = 3.60 feet.

I keep the helper an instance method rather than static. That way it works whether text from ScreenTestBase is static or not, since it is called here the same way the file already calls it. The new tests use open with landing(), as the second existing test does with a local landing. They rely only on tilt, text and findViewById, which the file already uses in the same way.

In the first test, the comment after Recalculate currently says the step resets the readout and shows angleStop again. I extend it to say that angleStop is asking for the start, so it matches the new assertion of "AIM -Start Object". For the examples: today, after Recalculate the first test checks one text and visibility only. With these tests, the label must read "AIM -Start Object". One tap at 45 degrees after Recalculate must leave the readout at "Distance(Feet)". The second round must give about 3.60 feet again. Two taps at the same 45-degree tilt must give 0.0 within 1e-4.

@@ -27,16 +27,15 @@
         tilt(1.7320508f, 1);  // 60 degrees: 150 / tan 30 = 259.8 cm
         length.findViewById(R.id.angleStop).performClick();
 
-        String shown = text(length, R.id.textDistance);
-        assertTrue(shown, shown.startsWith("Distance(Feet) =   "));
-        // (259.8 - 150) / 30.48 = 3.60 feet, parsed after the 19-character label.
-        assertEquals((259.8076 - 150) / 30.48, Double.parseDouble(shown.substring(19)), 1e-4);
+        // (259.8 - 150) / 30.48 = 3.60 feet.
+        assertEquals((259.8076 - 150) / 30.48, feet(length), 1e-4);
         assertFalse(length.findViewById(R.id.angleStop).isShown());
 
         length.findViewById(R.id.reCalculate).performClick();
-        // Recalculate resets the readout to the bare label and shows angleStop again.
+        // Recalculate resets the readout to the bare label and shows angleStop again, asking for the start.
         assertEquals("Distance(Feet)", text(length, R.id.textDistance));
         assertTrue(length.findViewById(R.id.angleStop).isShown());
+        assertEquals("AIM -Start Object", text(length, R.id.angleStop));
         assertFalse(length.findViewById(R.id.reCalculate).isShown());
 
         // left without Back, the screen lets the camera go when it is destroyed
@@ -60,4 +59,43 @@
         assertEquals("AIM -End of Object", text(again, R.id.angleStop));
         assertEquals("Distance(Feet)", text(again, R.id.textDistance));
     }
+
+    @Test
+    public void afterRecalculateTheNextTapIsAFreshStart() {
+        lengthofObjectt length = open(landing(), R.id.FPlengthObject, lengthofObjectt.class);
+        tilt(1, 1);
+        length.findViewById(R.id.angleStop).performClick();
+        tilt(1.7320508f, 1);
+        length.findViewById(R.id.angleStop).performClick();
+        length.findViewById(R.id.reCalculate).performClick();
+
+        // A start kept from the first round would make this tap an end and show a length.
+        tilt(1, 1);
+        length.findViewById(R.id.angleStop).performClick();
+        assertEquals("AIM -End of Object", text(length, R.id.angleStop));
+        assertEquals("Distance(Feet)", text(length, R.id.textDistance));
+
+        tilt(1.7320508f, 1);
+        length.findViewById(R.id.angleStop).performClick();
+        assertEquals((259.8076 - 150) / 30.48, feet(length), 1e-4);
+        assertFalse(length.findViewById(R.id.angleStop).isShown());
+        assertTrue(length.findViewById(R.id.reCalculate).isShown());
+    }
+
+    @Test
+    public void startAndEndAtTheSameTiltGiveZeroFeet() {
+        lengthofObjectt length = open(landing(), R.id.FPlengthObject, lengthofObjectt.class);
+        tilt(1, 1);  // 45 degrees: 150 cm for both taps
+        length.findViewById(R.id.angleStop).performClick();
+        length.findViewById(R.id.angleStop).performClick();
+        assertEquals(0.0, feet(length), 1e-4);
+        assertFalse(length.findViewById(R.id.angleStop).isShown());
+    }
+
+    /** Reads the length in feet, parsed after the 19-character "Distance(Feet) =   " label. */
+    private double feet(lengthofObjectt length) {
+        String shown = text(length, R.id.textDistance);
+        assertTrue(shown, shown.startsWith("Distance(Feet) =   "));
+        return Double.parseDouble(shown.substring(19));
+    }
 }
